The origin and base-path helpers used to resolve relative links only look at the raw text of the page URL. When that URL has a query or fragment containing "/", such as a page reached with "?next=/a/b", the base path is cut at a slash inside the query instead of in the path. A host-only URL with a query keeps the query in its origin and base path. The scheme check is also case-sensitive, so "HTTP://..." gives null even though the same helpers' link check accepts it. Relative links on such pages should resolve against the real host and directory.

Two helpers derive the pieces used to resolve relative references. getOrigin returns the scheme and host, and getBasePath returns everything up to the last "/". The page loader probably feeds every request URL and base URL through both of them. Both helpers treat the URL as a flat string. getOrigin cuts at the first "/" after the scheme, or returns the whole URL when there is none. getBasePath walks forward with indexOf from root + 1 to find the last "/" anywhere in the string, then appends "/".

The flaw is that neither helper knows where the path ends. A query string or fragment may contain "/" freely, and a host-only URL may carry a query directly, as in "http://host?x=1". Take "http://host/dir/page?next=/a/b". Today the loop in getBasePath finds the slash just before "b", inside the query, and returns "http://host/dir/page?next=/a/". Every relative image or link on that page then resolves to garbage. Take "http://host?q=1". getOrigin finds no "/" after index 7 and returns "http://host?q=1" unchanged. getBasePath returns "http://host?q=1/". A fragment such as "http://host#a/b" breaks in the same way.

The second weakness is the scheme test. Both helpers use startsWith("http://") and startsWith("https://"), so "HTTP://Host/a/b.html" makes both return null. isUrl lowercases its input before it checks, so it considers such a link followable. The result is a page we agree to load but cannot resolve anything against.

I want one notion of "the path portion" shared by both helpers. I add a small private helper that returns the scheme length, 7 or 8, matched with regionMatches ignoring case, or -1 for anything else. A second private helper returns the index of the first "?" or "#" at or after a given position, or the URL length when neither exists. The returned strings keep the letters exactly as written, because I only compare case-insensitively and never lowercase the text I return. I avoid calling toLowerCase on the URL and slicing by the resulting indices, because lowercasing is not guaranteed to keep the string length for every character. regionMatches, indexOf(int, int) and lastIndexOf(int, int) are all available on the constrained String class this code runs on.

With those helpers, getOrigin takes the first "/" after the scheme only if it comes before the path end, and otherwise cuts at the path end itself. getBasePath searches backwards with lastIndexOf('/', end - 1) from just before the path end. That is simpler than the forward loop with its flag, and it cannot see slashes inside the query. I keep the original rule that a slash at index root or earlier does not count, since the old loop started its search at root + 1. When no qualifying slash exists, the base becomes the text up to the path end plus "/". That matches today's result for a bare "http://host" and fixes it when a query follows.

I considered stripping the query and fragment once in the page loader instead. But the two helpers are the public surface, and they are documented as taking a URL. Fixing them keeps every caller correct without touching the others. I also considered parsing the host through an authority-aware routine, with user-info and port handling, but nothing here needs it. The host still ends at the first "/", "?" or "#", and a port stays part of the origin as it does now.

For ordinary URLs nothing changes. "http://host/a?b" still gives origin "http://host", because the "/" at index 11 comes before the "?". "http://host/" still gives base "http://host/": the path end is 12, lastIndexOf finds index 11, and we take the substring up to 11 and append "/", as before. "http://host" gives "http://host" and "http://host/". Non-http schemes and null still return null. Both javadoc comments need updating to say that query and fragment are ignored and that the scheme is matched without regard to case.

Under the new lines, "http://host/dir/page?next=/a/b" has its path end at index 20. The last "/" before that is at 15, so the base is "http://host/dir/". "http://host?q=1" has its path end at 11 and no slash after index 7 before it, so the origin is "http://host" and the base is "http://host/". "HTTP://Host/a/b.html" now yields origin "HTTP://Host" and base "HTTP://Host/a/" instead of null.

Edge cases to keep in mind: a "#" that appears before a "?" ends the path at the "#", and the path-end helper takes whichever comes first. A "?" inside the fragment does not matter for the same reason. An empty host such as "http:///x" behaves as before, because a slash at the root index is still ignored.

Tests should cover the following: a query containing slashes, a fragment containing slashes, a host-only URL with a query, an upper-case scheme with the original case preserved, and unchanged results for plain "http://host", "http://host/" and "https://host/a/b.html". They should also confirm that a non-http scheme still gives null from both helpers.

@@ -51,7 +51,8 @@
    /**
     * Given an URL such as "http://host/text", it will
     * return the scheme and host part up to the first
-    * path separator after the scheme.
+    * path separator, query ("?") or fragment ("#") after
+    * the scheme, which is matched without regard to case.
     * Given the example above, this would return "http://host".
     * 
     * @param url The URL to be mangled.
@@ -62,22 +63,17 @@
    public static String getOrigin(String url)
    {
       if(url == null) return null;
-      int root = -1;
-      
-      if(url.startsWith("http://"))
-         root = 7;
-      else if(url.startsWith("https://"))
-         root = 8;
-      else
-         return null;
-      
-      String origin = url;
+      int root = schemeLength(url);
+      if(root < 0) return null;
+      
+      // the host part ends at the first "/", "?" or "#" after the scheme
+      int end = pathEnd(url, root);
       int selector = url.indexOf("/", root);
       
-      if(selector > 0)
-         origin = url.substring(0, selector);
-      
-      return origin;
+      if(selector >= 0 && selector < end)
+         end = selector;
+      
+      return url.substring(0, end);
    }
    
    // -------------------------------------------------------------------------
@@ -87,7 +83,9 @@
     * will return the URL up to and including its last "/",
     * used as the base path to resolve relative URLs.
     * Given the example above, this would return
-    * "http://host/".
+    * "http://host/". Any query ("?") or fragment ("#")
+    * part is ignored, since it may itself contain "/",
+    * and the scheme is matched without regard to case.
     * 
     * @param url The full URL path to be reduced.
     * @return The base URL path.
@@ -97,30 +95,51 @@
    {
       if(url == null) return null;
       
-      int root = -1;
-      
-      if(url.startsWith("http://"))
-         root = 7;
-      else if(url.startsWith("https://"))
-         root = 8;
+      int root = schemeLength(url);
+      if(root < 0) return null;
+      
+      // only the path counts; a query or fragment may contain "/" too
+      int end = pathEnd(url, root);
+      int selector = url.lastIndexOf('/', end - 1);
+      
+      if(selector <= root)  // no path separator after the host
+         selector = end;
+      
+      return url.substring(0, selector) + "/";
+   }
+   
+   // -------------------------------------------------------------------------
+   
+   /**
+    * @return The length of the "http://" or "https://" prefix,
+    * matched without regard to case, or -1 for any other URL.
+    */
+   
+   private static int schemeLength(String url)
+   {
+      if(url.regionMatches(true, 0, "http://", 0, 7))
+         return 7;
+      else if(url.regionMatches(true, 0, "https://", 0, 8))
+         return 8;
       else
-         return null;
-   
-      int selector = root;
-      boolean flag = false;
-      String text = url;
-      
-      while((selector = url.indexOf("/", root + 1)) >= 0)
-      {
-         flag = true;
-         root = selector;
-      }
-      
-         if(flag == true)
-            text = url.substring(0, root);
-      
-      text += "/";
-      return text;
+         return -1;
+   }
+   
+   /**
+    * @return The index where the query ("?") or fragment ("#")
+    * part of the URL begins, searching from the given index,
+    * or the URL length if there is neither.
+    */
+   
+   private static int pathEnd(String url, int from)
+   {
+      int end = url.length();
+      int query = url.indexOf('?', from);
+      int fragment = url.indexOf('#', from);
+      
+      if(query >= 0 && query < end)  end = query;
+      if(fragment >= 0 && fragment < end)  end = fragment;
+      return end;
    }
    
    // -------------------------------------------------------------------------
